The dispatcher signs outgoing orders and checks incoming notifications with the same digest rule, but that rule is written out twice. The name sort, the "&key=" suffix, the merchant key lookup and the uppercasing are all repeated inline, and the signed callback field names, paid status and reply text are bare literals. If one copy is edited, dispatch and callback signing quietly stop agreeing. The nonce is also produced by formatting a double and cutting it at the dot. The rule should live in one place and the fixed values should be named, with everything sent and accepted unchanged.

The class has two jobs, and both depend on one digest. generateDispatchParameters builds the order fields. It sorts builder.getParameters() by name, hands them to DispatcherUtils.md5WithQs with "&key=" plus the merchant's "key" entry and the context charset, and uppercases the result. asyncCallback builds a list from eleven notification fields, sorts it by name, runs the same md5WithQs call with the same suffix, uppercases that too, and compares through signMatches. The rule is identical in both places, but each copy is typed out in full, right down to the comparator lambda and the "key" lookup.

That duplication is the weakness. The gateway accepts orders only when the dispatch digest is right. The platform credits deposits only when the callback digest matches. If someone changes one copy and forgets the other, for example the suffix, the case handling or the sort, one direction keeps working and the other fails. Today nothing in the code ties the two together except a comment saying the callback digest is built the same way as when dispatching.

The literals have the same problem on a smaller scale. The eleven callback field names sit inside a Stream.of call in the middle of the method. The comment above them lists the sorted order by hand. "sign" appears as both the outgoing field name and the incoming lookup key. The paid status "1" and the reply "SUCCESS" are inline. None of these is wrong, but a reader cannot see at a glance which values belong to the gateway's contract.

The nonce is awkward. It takes Math.random() * 9 + 1, multiplies by 100000, turns the double into a string and keeps everything before the dot. The range works out to 100000 through 999999, because the product stays below 1000000 and Double.toString uses plain notation there. But the intent, a six-digit random number, has to be worked out from the arithmetic.

I plan one private computeSign method. It takes the parameter list, the merchant parameter map and the charset. It sorts the list in place with the same name comparison and returns the uppercased md5WithQs digest over SIGN_KEY_PREFIX plus the MERCHANT_KEY_PARAM entry. Both methods call it. Sorting in place is deliberate. In dispatch, the list is the builder's own parameter list, and the existing code sorts it before adding "sign". Whatever order convertToMap produces today therefore comes from that in-place sort. Returning a sorted copy could change the order of the outgoing map, so I keep the mutation.

Another option the code suggests is a method that takes the whole context. ThirdPartyDispatchContext and ThirdPartyCallbackContext are different types, though. Probably they share only getMerchantParameters and getCharset, so I pass those two values instead. I type the map parameter as Map<String, ?>. The key is only concatenated onto the suffix, so the helper does not depend on the map's exact value type, and "&key=" plus a missing key still gives "&key=null" as it does now. I type the charset as String, to match what context.getCharset() probably returns and what md5WithQs probably accepts. That still needs checking against DispatcherUtils when it compiles. I leave the comparator as the same lambda over getName rather than switching to Comparator.comparing, so the ordering is exactly as it is today.

The callback field names become an unmodifiable CALLBACK_SIGN_FIELDS list, built with Arrays.asList and Collections.unmodifiableList. The callback streams from that list instead of Stream.of, so the Stream import goes away. The list is kept in the gateway's original order, and the comment now says that computeSign produces the sorted order. Collectors.toList still supplies the list that gets sorted, as before. The constant itself is never sorted, because the mapped ThirdPartyParameter objects are what computeSign receives. SIGN_FIELD serves both the outgoing "sign" entry and the incoming lookup. ORDER_STATUS_PAID and ASYNC_RESPONSE replace "1" and "SUCCESS". The local variable called sign does not clash with the method name, but I name the method computeSign to avoid confusion.

The nonce moves into generateNonce, which returns String.valueOf(ThreadLocalRandom.current().nextInt(100000, 1000000)). The upper bound is exclusive, so the range is exactly 100000 to 999999, the same as the old formula. This needs the ThreadLocalRandom import.

Here is an example. Suppose Math.random() returns 0.5 under the present lines. The product is 550000.0, which becomes "550000.0", and the part before the dot is "550000". Under the new lines, a draw of 550000 from nextInt gives "550000" directly. The smallest values agree too. The old formula gives "100000" from 100000.0, and the new one gives "100000" from nextInt's lower bound. For signing, take a callback whose eleven fields and sign arrive unchanged. Today the eleven parameters are sorted to amount, clientIp, createTime and so on through startTime, digested with "&key=" and the key, and uppercased. With the new lines computeSign does the same sort, the same concatenation and the same uppercasing. The same request therefore produces the same signLocal and the same pass or "签名错误" outcome.

Several edge cases stay as they are. signMatches still receives signLocal and the raw "sign" value and rejects nulls. A missing orderStatus still gives false through StringUtils.equals. The amount and the tpOrderNo from "orderNo" are untouched. The outgoing map gains "sign" after the fields have been sorted, exactly as before, and its value is still added with the false flag. The file's header comment still describes the behaviour correctly, so it can stay.

A test should lock the agreement between the two directions. Dispatch a fixed context with a known key, then feed a callback whose fields carry known values, and assert the digest equals a precomputed uppercase string. A second callback with a lowercased sign should still pass. A third with one altered field should throw "签名错误". A loop test over generateNonce should check that every value has six digits and lies between 100000 and 999999. Another test should confirm that the keys of the map returned by generateDispatchParameters come in the same order as before.

@@ -19,10 +19,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -32,10 +34,24 @@
  */
 @Component("quanRiPayDispatcher")
 public class QuanRiPayDispatcher extends AbstractThirdPartyDispatcher {
+    /**
+     * Notification fields covered by the gateway's signature, in the order the gateway lists them;
+     * computeSign sorts them by name before digesting.
+     */
+    private static final List<String> CALLBACK_SIGN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "amount", "orderNo", "payTime", "notifyTime", "orderStatus", "outOrderNo",
+            "nonceStr", "notifyType", "createTime", "clientIp", "startTime"));
+
+    private static final String MERCHANT_KEY_PARAM = "key";
+    private static final String SIGN_FIELD = "sign";
+    private static final String SIGN_KEY_PREFIX = "&key=";
+    private static final String ORDER_STATUS_PAID = "1";
+    private static final String ASYNC_RESPONSE = "SUCCESS";
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
-                .add("nonceStr", String.valueOf(((Math.random() * 9 + 1) * 100000)).split("\\.")[0], true)
+                .add("nonceStr", generateNonce(), true)
                 .add("startTime", DateUtil.formatDateToStr(context.getOrderTime(), "yyyyMMddHHmmss"), true)
                 .add("merchantNo", context.getMerchantParameters().get("merchantNo"), true)
                 .add("outOrderNo", context.getOrderNo(), true)
@@ -49,42 +65,37 @@
 
         List<ThirdPartyParameter> partyParameters = builder.getParameters();
 
-        // Name order fixes the digest input, so sorting must precede md5WithQs.
-        partyParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
-        // "&key=" plus the merchant key follows the sorted fields, and the digest is uppercased
-        // before sending.
-        String sign = DispatcherUtils.md5WithQs(partyParameters, "&key=" + context.getMerchantParameters().get("key"), context.getCharset()).toUpperCase();
+        // computeSign sorts the builder's list in place, so the sent fields keep the signed name order.
+        String sign = computeSign(partyParameters, context.getMerchantParameters(), context.getCharset());
 
-        builder.add("sign", sign, false);
+        builder.add(SIGN_FIELD, sign, false);
 
         return builder.convertToMap();
     }
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
-        // Eleven fields are signed; after sorting the order is amount, clientIp, createTime,
+        // The CALLBACK_SIGN_FIELDS are signed; computeSign sorts them to amount, clientIp, createTime,
         // nonceStr, notifyTime, notifyType, orderNo, orderStatus, outOrderNo, payTime, startTime.
-        List<ThirdPartyParameter> signParameters = Stream.of("amount", "orderNo", "payTime", "notifyTime", "orderStatus", "outOrderNo", "nonceStr", "notifyType", "createTime", "clientIp", "startTime")
+        List<ThirdPartyParameter> signParameters = CALLBACK_SIGN_FIELDS.stream()
                 .map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
                 .collect(Collectors.toList());
 
-        String sign = callbackParameters.get("sign");
-        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
+        String sign = callbackParameters.get(SIGN_FIELD);
 
-        // The local digest is built the same way as when dispatching, with "&key=" and
-        // uppercasing.
-        String signLocal = DispatcherUtils.md5WithQs(signParameters, "&key=" + context.getMerchantParameters().get("key"), context.getCharset()).toUpperCase();
+        // The local digest comes from the same routine that signs dispatched orders.
+        String signLocal = computeSign(signParameters, context.getMerchantParameters(), context.getCharset());
         if (!signMatches(signLocal, sign)) {
             throw new Exception("签名错误");
         }
 
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // orderStatus "1" means paid; a missing value gives false.
-        result.setSuccess(StringUtils.equals("1", callbackParameters.get("orderStatus")));
+        result.setSuccess(StringUtils.equals(ORDER_STATUS_PAID, callbackParameters.get("orderStatus")));
         result.setAmount(MoneyUtils.fromCentStr(callbackParameters.get("amount")));
         // orderNo, not outOrderNo, is recorded as the third-party order number.
         result.setTpOrderNo(callbackParameters.get("orderNo"));
-        result.setAsyncResponse("SUCCESS");
+        result.setAsyncResponse(ASYNC_RESPONSE);
 
         return result;
     }
@@ -100,4 +111,20 @@
         return MessageDigest.isEqual(expected.toUpperCase().getBytes(StandardCharsets.UTF_8),
                 actual.toUpperCase().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The single signing rule for both directions: sorts the parameters by name in place, then
+     * digests them with md5WithQs followed by "&key=" and the merchant key, uppercased.
+     */
+    private static String computeSign(List<ThirdPartyParameter> parameters, Map<String, ?> merchantParameters, String charset) throws Exception {
+        parameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
+        return DispatcherUtils.md5WithQs(parameters, SIGN_KEY_PREFIX + merchantParameters.get(MERCHANT_KEY_PARAM), charset).toUpperCase();
+    }
+
+    /**
+     * Six-digit random nonce between 100000 and 999999 inclusive.
+     */
+    private static String generateNonce() {
+        return String.valueOf(ThreadLocalRandom.current().nextInt(100000, 1000000));
+    }
 }
